The cart's check-box helper keys rows only by the position they were registered under, and it never forgets a row once registered. List rows are probably recycled as the user scrolls, so the same shop or goods row can end up registered under its old position and its new one at once. Ticking or unticking the old position then changes a row that now shows a different shop or goods item. Select-all and the shop box can also read a state that belongs to another item. Each row should answer only for the position it currently shows.

The class keeps two maps: `groupViews` from group position to a `GroupView`, and `childViews` from group position to an inner map from child position to a `ChildView`. `setGroupView` and `setChildView` only ever `put`. Every other method finds rows by position and sets or reads their check boxes: `setChildChecked`, `setChildUnChecked`, `setGroup`, `allChecked` and `isAllGroupandChildChecked`. Nothing ever removes an entry. The comment in `setChildView` covers one case only: a second row at the same position replaces the first. It says nothing about one row that moves from one position to another.

That move is the normal case in an expandable list. The activity calls `setGroupView(groupPosition, groupView)` and `setChildView(groupPosition, childPosition, childView)` while the adapter builds its rows, and those rows are probably reused convert views. Once a row scrolls out and back in under another position, the same object sits in the maps twice. Say a goods row C is first registered at (0, 0) and later reused for (2, 1). The map then holds 0 → {0: C} and 2 → {1: C}. A call to `setChildChecked(0, 0)` finds C and ticks it, even though C now shows goods (2, 1). The activity makes such calls from its own bookkeeping, for example with the positions it stored for selected items. Then a later `setChildChecked` in group 2 runs `allChecked(2)`, which can see that tick and let it tick shop 2's box, although nobody selected goods (2, 1).

The group side has the same fault. If shop row V moves from 0 to 5, `groupViews` holds {0: V, 5: V}. `setGroupUnChecked(0)` unticks the box of the row showing shop 5. `isAllGroupandChildChecked` walks both keys and reads V's box twice under two meanings. `setAllGroupAndChildChecked` walks group 0 as well, and through `setGroup` it sets whatever goods rows are still filed under group 0. Some of those rows may now show goods of another shop.

The fix belongs at registration. When a row is registered at a position, any older entry holding the same object has to go first, so each row object sits in the maps exactly once, under the position it last showed. I compare by reference, not with `equals`, because the question is whether the map holds that very row object. `GroupView` and `ChildView` probably do not define value equality anyway. I remove entries through iterators over `entrySet()` and `values()` so the maps are never changed while a for-each loop walks them. That needs a `java.util.Iterator` import.

There is another way I could go: key the maps by row and store the position inside, or clear the maps when the adapter refreshes. Rekeying would change how every lookup works and what `getChildView` means to the activity, which calls it by position. A clear on refresh would need the activity to call something new at the right time, and it still would not cover rows that recycle between refreshes. Dropping stale entries when a row is registered keeps every public method and its meaning the same. It fixes the problem where it starts.

For goods rows the old entry can sit under any group, so the cleanup walks every inner map. When removing C leaves an inner map empty, I remove that group's inner map too. That is safe for the checking rules. `allChecked` already treats a missing inner map like a group with no goods rows and returns true. `setGroup` and `getChildView` skip a missing map, just as they would loop over an empty one. The cleanup runs before the `containsKey` check in `setChildView`. So if it deletes the inner map of the very group being registered, that map is made fresh again, and the later `get(...).put(...)` never sees null.

Here are the two examples after the fix. Registering C at (2, 1) first removes it from group 0, so `childViews` is just 2 → {1: C}. Now `setChildChecked(0, 0)` finds no goods row and skips it, as the header comment already promises for unregistered positions. If shop 0's row is still registered, it goes through the `allChecked(0)` test, which now sees no goods rows. Registering V at 5 leaves `groupViews` as {5: V}, so `setGroupUnChecked(0)` touches nothing. `isAllGroupandChildChecked` reads V once, for shop 5. A row registered again at its own position is removed and put back at once, so that case acts as before. A different row at a taken position still replaces the earlier one.

The header comment and the comment in `setChildView` need mending. Each registered row now belongs to one position, the last one it was handed in for, and a row that moves leaves its old position unregistered. Callers see one visible difference: `getChildView` returns null for a position whose row has since moved elsewhere. The activity calls `getChildView(groupPosition, i)` while it walks a group's goods. A null there is more honest than a row that belongs to another group, but the activity still has to be checked to see that it handles null. Because the class already skips missing positions everywhere, it probably copes with that.

A test should register one `GroupView` at 0 and then at 5, call `setGroupUnChecked(0)`, and assert that the view's box is unchanged. It should register one `ChildView` at (0, 0) and then at (2, 1), and assert that `getChildView(0, 0)` is null and `getChildView(2, 1)` is that view. It should then call `setChildChecked(0, 0)` and assert that neither that goods box nor shop 2's box was ticked. A last case should register the same row twice at one position and check that it is still found there.

@@ -2,11 +2,14 @@
  * Maps group positions to shop rows and (group, goods) positions to goods rows, and applies
  * DataHolder's checking rules to their check boxes instead of to the data. Only rows handed in
  * through setGroupView and setChildView are touched. A position with no registered view is skipped
- * rather than failing.
+ * rather than failing. List rows are reused as the list scrolls, so a row handed in again is kept
+ * only under the position it was last handed in for; its earlier position becomes unregistered and
+ * can no longer reach a row that now shows another shop or goods item.
  */
 package com.belritro.expandlistview;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,13 +20,19 @@
 	private Map<Integer, Map<Integer, ChildView>> childViews = new HashMap<Integer, Map<Integer, ChildView>>();
 
 	public void setGroupView(int groupPosition, GroupView groupView) {
+		// A reused shop row may still be registered under the group it showed before; drop that
+		// entry so the old position no longer ticks or reads this row.
+		forgetGroupView(groupView);
 		groupViews.put(groupPosition, groupView);
 	}
 
 	public void setChildView(int groupPosition, int childPosition, ChildView childView) {
+		// A reused goods row may still be registered under another group and goods position;
+		// drop that entry first, which may also drop this group's inner map if it empties.
+		forgetChildView(childView);
 		if (!childViews.containsKey(groupPosition)) {
 			// The inner map for a group is made with its first goods row; a later row at the same
-			// position replaces the earlier view.
+			// position replaces the earlier view, and a row moved here leaves its old position.
 			childViews.put(groupPosition, new HashMap<Integer, ChildView>());
 		}
 		childViews.get(groupPosition).put(childPosition, childView);
@@ -107,6 +116,32 @@
 		return true;
 	}
 
+	private void forgetGroupView(GroupView groupView) {
+		Iterator<Map.Entry<Integer, GroupView>> entries = groupViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == groupView) {
+				entries.remove();
+			}
+		}
+	}
+
+	private void forgetChildView(ChildView childView) {
+		Iterator<Map<Integer, ChildView>> groups = childViews.values().iterator();
+		while (groups.hasNext()) {
+			Map<Integer, ChildView> children = groups.next();
+			Iterator<ChildView> rows = children.values().iterator();
+			while (rows.hasNext()) {
+				if (rows.next() == childView) {
+					rows.remove();
+				}
+			}
+			// A group left without goods rows behaves as one that never had any.
+			if (children.isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
 	private void setGroup(int groupPosition, boolean checked) {
 		GroupView group = groupViews.get(groupPosition);
 		if (group != null) {
